InitialsDrawable works out a slightly darker shade of the fill colour for an outline, but never draws one. An avatar whose fill is close to the colour behind it therefore has no visible edge. Callers should be able to ask for a border in that darker shade when they construct the drawable, giving its width in pixels. The border should follow the drawable's shape, stay inside its bounds and lie beneath the text. Existing callers, from Kotlin or Java, must compile unchanged and get exactly the avatar they get today, without a border.

The init block builds strokePaint, a stroke-style Paint whose colour is style.fillColor with each channel multiplied by .9f. It is a local val, nothing else in the block reads it, and it is gone when the constructor ends. For a fill of red 100, green 150 and blue 200 the code computes 90, 135 and 180 and then discards them. The darker shade for an outline is already decided, so what is missing is a way to ask for the outline and the code that paints it.

The width has to come from the caller. I could expect it on AvatarStyle, but that class would then have to change too, and this feature can live entirely in the drawable. A second constructor parameter, borderWidth, with a default of 0 is enough. Kotlin code that constructs InitialsDrawable(AvatarStyle().apply { ... }) keeps compiling and gets no border. A Kotlin default alone would replace the one-argument constructor that Java sees, so I add @JvmOverloads to keep that constructor available.

For the painting, ShapeDrawable offers onDraw, which receives the shape, the canvas and the fill paint, with the canvas already moved to the drawable's position. Overriding it lets me call super.onDraw for the fill and then stroke the same Shape object. An oval gets an oval border and a rectangle gets a rectangular one, without any test for the shape's class. It also gives the right order, because draw calls super.draw first and the text goes on top afterwards. Painting the border inside draw would work as well, but I would have to repeat the positioning that the superclass already does.

A stroke is centred on its outline, so stroking the shape at full size would put half of the border outside the bounds, where it could be clipped. I therefore shrink the shape by the stroke width and shift the canvas by half of it. With a shape of 100 by 80 and borderWidth 6, the outline becomes 94 by 74 at offset 3, so the stroke covers the outermost 6 pixels and ends exactly at the edge. With the present code the same shape gets only its fill.

The shape object is the one that the superclass fills on every draw, so its size must be put back after the border is painted. Otherwise the next fill would be 94 by 74, and each further draw would shrink it again. I read the width and height from the shape before resizing it and restore those values at the end. The canvas shift is undone with save and restoreToCount.

Two width limits matter. A strokeWidth of 0 does not mean "no line" on Android; it means a one-pixel hairline, so a width of zero or less has to return before anything is stroked. A very large width would make the shrunken outline negative, so I cap the stroke at half of the shorter side. For 100 by 80 and borderWidth 200 the stroke is 40 and the outline is 60 by 40, which covers the whole shape with the border colour and nothing beyond it.

The stroke paint needs two adjustments. It becomes a property so that it survives the constructor, and it gets ANTI_ALIAS_FLAG, because a plain Paint() can leave curved edges jagged. The colour calculation stays as it is. Since it uses Color.rgb, the border is opaque even over a translucent fill. setAlpha touches only textPaint, so the border keeps its own alpha just as the fill does, and the comment there should say so. One limitation remains: a rounded rectangle keeps its corner radius when it is resized, so a thin sliver of fill may show outside the border at the corners. The two shades are close, so I accept that.

A test should draw onto a bitmap. Without the second argument, the pixels should match a plain filled avatar. With borderWidth 6 on a rectangle, a pixel 2 in from the edge at mid-height should have the darker shade, and one 10 in should have the fill colour, provided the text does not reach it. Drawing the same instance twice should give the same result both times, which checks that the shape's size is restored. Widths of 0, -1 and 200 cover the two limits.

@@ -1,6 +1,7 @@
 /*
  * Shape drawable that fills its shape with the style's fill colour and draws the style's text
  * centred over it. Text, sizes and paint settings come from AvatarStyle once in the constructor.
+ * The width of the optional border is a constructor argument of its own.
  * On each draw, any negative size is resolved against the current bounds, so the text follows the
  * drawable's size unless the style fixed it.
  */
@@ -11,11 +12,19 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.text.TextPaint
 
 import java.util.Locale
 
-class InitialsDrawable(style: AvatarStyle) : ShapeDrawable(style.shape) {
+/**
+ * @param borderWidth width in pixels of a border in a darker shade of the fill colour, drawn
+ * inside the bounds; zero or less draws no border.
+ */
+class InitialsDrawable @JvmOverloads constructor(
+    style: AvatarStyle,
+    val borderWidth: Int = 0
+) : ShapeDrawable(style.shape) {
     val textPaint: TextPaint = TextPaint(65).apply {
         color = style.textColor
         isFakeBoldText = false
@@ -28,6 +37,34 @@
     val textSize = style.textSize
     val height = style.height
     val width = style.width
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = style.fillColor.let {
+            Color.rgb(
+                (Color.red(it) * .9f).toInt(),
+                (Color.green(it) * .9f).toInt(),
+                (Color.blue(it) * .9f).toInt()
+            )
+        }
+        setStyle(Paint.Style.STROKE)
+    }
+
+    override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+        super.onDraw(shape, canvas, paint)
+        val fullWidth = shape.width
+        val fullHeight = shape.height
+        val stroke = Math.min(borderWidth.toFloat(), Math.min(fullWidth, fullHeight) / 2)
+        // A stroke width of 0 would still paint a hairline, so no border means no drawing.
+        if (stroke <= 0f) return
+        strokePaint.strokeWidth = stroke
+        // A stroke is centred on its outline; shrinking the shape by one stroke width keeps the
+        // border inside the bounds. The size is restored because the next fill uses this shape.
+        val count = canvas.save()
+        canvas.translate(stroke / 2, stroke / 2)
+        shape.resize(fullWidth - stroke, fullHeight - stroke)
+        shape.draw(canvas, strokePaint)
+        shape.resize(fullWidth, fullHeight)
+        canvas.restoreToCount(count)
+    }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -55,8 +92,8 @@
     }
 
     /**
-     * Alpha and colour filter reach only the text paint, so the background fill keeps its own
-     * alpha and colour.
+     * Alpha and colour filter reach only the text paint, so the background fill and the border
+     * keep their own alpha and colour.
      */
     override fun setAlpha(alpha: Int) {
         textPaint.alpha = alpha
@@ -82,17 +119,6 @@
     init {
         val backgroundPaint = paint
         backgroundPaint.color = style.fillColor
-        val strokePaint = Paint().apply {
-            color = style.fillColor.let {
-                Color.rgb(
-                    (Color.red(it) * .9f).toInt(),
-                    (Color.green(it) * .9f).toInt(),
-                    (Color.blue(it) * .9f).toInt()
-                )
-            }
-            setStyle(Paint.Style.STROKE)
-            strokeWidth = 0f
-        }
         // Upper-casing with Locale.ROOT keeps the result independent of the device language.
         text = if (style.allCaps) style.text.uppercase(Locale.ROOT) else style.text
     }
